The disc's tooltip never says which sound it plays, so anyone making a resource pack or checking a missing sound has to dig through the code. With advanced tooltips turned on, the tooltip should also show the sound key. The normal tooltip should stay exactly as it is.

Right now `MusicDiscItemCustom` builds a `ResourceLocation` for "crustyburritosalotofstuffmod:wherethehoodatdmx" inline in the `super` call. It uses it only to look up the sound in `ElementsCrustyburritosalotofstuffmodMod.sounds`, then drops it. The tooltip override keeps the parent's lines and adds one fixed line about the song. The existing comment notes that this disc's sound key matches the item name with no hyphen, unlike its siblings. That is exactly the kind of detail someone replacing the sound in a resource pack needs and cannot find in game.

I want the key to be named once and reused. I'll lift the location into a private static final `SOUND` constant on the nested class. Because it is static, the constructor's `super(...)` call can still read it. The tooltip then prints the same object, so the shown key can never drift from the key actually looked up. I could repeat the string literal in the tooltip instead, but then the two could go out of sync. That is precisely the mismatch the hyphen comment warns about.

The extra line appears only when the tooltip flag reports advanced mode (`flag.func_194127_a()`). Normal players see nothing new, and F3+H users get the technical detail, the same way vanilla shows registry ids there. I'll prefix the line with `TextFormatting.DARK_GRAY` so it reads as debug info rather than flavour text. That needs the `net.minecraft.util.text.TextFormatting` import. `ResourceLocation.toString()` gives the full "namespace:path" form, so no manual formatting is needed.

Take a stack hovered with normal tooltips. Both now and afterwards, the lines are whatever the parent adds, followed by "plays the song \"Where The Hood At\" by DMX". With advanced tooltips on, the new code appends one more line, dark gray, reading "Sound: crustyburritosalotofstuffmod:wherethehoodatdmx". The sound lookup, registry name, translation key and creative tab stay the same. A test should pin both cases: no extra line when the flag is not advanced, and exactly that key text when it is.

@@ -16,6 +16,7 @@
 import net.minecraft.item.ItemRecord;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -48,10 +49,16 @@
 	}
 
 	public static class MusicDiscItemCustom extends ItemRecord {
+		/**
+		 * Key of the sound this disc plays. It is also shown in advanced tooltips so resource packs
+		 * know which sound to replace.
+		 */
+		private static final ResourceLocation SOUND = new ResourceLocation("crustyburritosalotofstuffmod:wherethehoodatdmx");
+
 		public MusicDiscItemCustom() {
 			// Unlike the other discs here, the sound key is the same string as the item name,
 			// wherethehoodatdmx, with no hyphen.
-			super("wherethehoodatdmx", ElementsCrustyburritosalotofstuffmodMod.sounds.get(new ResourceLocation("crustyburritosalotofstuffmod:wherethehoodatdmx")));
+			super("wherethehoodatdmx", ElementsCrustyburritosalotofstuffmodMod.sounds.get(SOUND));
 			func_77655_b("wherethehoodatdmx");
 			setRegistryName("wherethehoodatdmx");
 			func_77637_a(TabNewMusicDiscs.tab);
@@ -62,6 +69,10 @@
 			// The parent's tooltip lines are kept, and the song line is added after them.
 			super.func_77624_a(itemstack, world, list, flag);
 			list.add("plays the song \"Where The Hood At\" by DMX");
+			// With advanced tooltips on, the sound key is shown as well.
+			if (flag.func_194127_a()) {
+				list.add(TextFormatting.DARK_GRAY + "Sound: " + SOUND);
+			}
 		}
 	}
 }
